Binding a correlation order row repeats itself. The today-relative time expression is written out in both the manage layout and the other layout, and the text that shows a quantity with its second figure in parentheses is spelled out in full for the unshipped and the total reserve quantities. Changing how a time or quantity looks means finding every copy, and a missed one leaves the layouts inconsistent. Each of these texts should be defined in one place, so that the binding code mostly says which field gets what. Rows must look exactly as they do today for every action, including when the transaction time is null or unparsable.

The binding method mixes two jobs: deciding which view gets which value, and working out what the value looks like as text. The second job is done by hand each time. The call to DateUtils.getTodayInterval with transactionSeconds * 1000 and AppTypeUtils.isForeign() stands in the manage branch and again in the other branch, differing only in the target view. The quantity pattern, two PrecisionStrategyHelper.stringToString calls joined by parentheses, stands once for the unshipped figures and once for the total reserve figures, with the same BigDecimal.ZERO, the same PrecisionAndStrategy.getQUANTITY() and the same true flag in all four calls.

None of this is wrong at the moment, because the copies agree. The cost comes with the next change. If the multiplier, the foreign flag or the precision strategy has to move, someone must spot every copy, and the two quantity fields in the non-manage layout could end up formatted differently side by side. The time parsing adds to the noise: a declaration, a try block and a fallback sit in the middle of the method before the layout decision is even reached.

I want two small private methods. formatTransactionTime takes the raw string, parses it with the present fallback and returns the finished text. formatQuantityPair takes the quantity and its _one figure and returns the joined text. Only the getters vary between the two quantity fields, so two parameters cover the difference. The binding method then asks for the time once, before the branch, and each layout puts that text where it belongs.

A lighter option is to keep the try block where it is and store only the formatted time in a local variable. That removes the duplicate expression but leaves the parsing in the way, and the parsing and formatting belong together because the seconds are used for nothing else in the binding. I also considered folding the two layout branches into one, but they differ in the visibility of llUndo and in whether the order-time field is cleared, so merging them would hide a real distinction. The if with its two action strings stays as it is.

The fallback needs care. Long.valueOf on a null string throws NumberFormatException, just as it does for text such as "abc", so both end up at 0 seconds after the stack trace is printed. The new method keeps the same catch, the same printStackTrace and the same zero, and the explanation of that fallback moves along with it. Today's code reaches the interval call exactly once per bind whichever branch runs, so computing the text ahead of the branch adds no extra work.

Take a transaction time of "1700000000". At present either branch passes 1700000000000 to getTodayInterval and sets the result on its own view; afterwards the same number goes in from one place and the same text reaches the same view. With null, both versions pass 0. For an unshipped quantity of "12" with a _one figure of "3", the present lines give the formatted 12, an opening parenthesis, the formatted 3 and a closing one, which reads 12(3) if the formatter leaves whole numbers alone. formatQuantityPair builds the identical string from the same two calls in the same order.

Both methods take and return String. That is an inference from the way the values are used: the parse catches NumberFormatException, and the formatter is called stringToString. The getters and getTodayInterval therefore most probably deal in String already, and the compiler will settle it at once if one does not. Outside this class nothing should have to move. ReservationManagerCorrelationOrderActivity builds the adapter from a context, a list and an action, and that constructor is not involved; the helpers are private.

A test should pin the row text rather than the helpers. It would bind one entry with "pre.sell.manage" and check that the time lands in mTvCustomerOrderTime with llUndo gone, then bind it with a null action and check that the time moves to mTvUndoTop, the order-time field is empty and mTvUndoBottom holds the unshipped pair. Repeating both with a null and a non-numeric transaction time covers the fallback. The total reserve text should be the same under either action, and giving its two figures different values would catch swapped arguments, the likeliest slip when two strings travel side by side.

@@ -89,6 +89,30 @@
         }
     }
 
+    /**
+     * Turns a transaction time in seconds into the today-relative text. A null or unparsable value
+     * falls back to 0 seconds instead of failing the bind.
+     */
+    private String formatTransactionTime(String transactionTime) {
+        long transactionSeconds;
+        try {
+            transactionSeconds = Long.valueOf(transactionTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            transactionSeconds = 0;
+        }
+        return DateUtils.getTodayInterval(transactionSeconds * 1000, AppTypeUtils.isForeign());
+    }
+
+    /**
+     * Joins a quantity and its _one figure as "quantity(one)", both run through the quantity
+     * precision formatter.
+     */
+    private String formatQuantityPair(String quantity, String quantityOne) {
+        return PrecisionStrategyHelper.stringToString(quantity, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true)
+                + "(" + PrecisionStrategyHelper.stringToString(quantityOne, BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true) + ")";
+    }
+
     public void addTagView(LinearLayout lineLayout
             , CorrelationOrderReserveManagerResponse.ListBean data) {
         if (lineLayout == null || data == null) return;
@@ -136,34 +160,23 @@
     public void getItemView(ViewHolder holder, CorrelationOrderReserveManagerResponse.ListBean reservationInfo, int position) {
         holder.mTvCustomerCode.setText("#" + reservationInfo.getNumber());
         holder.mTvCustomerName.setText(reservationInfo.getClient_name());
-        long transactionSeconds;
-
-        // A null or unparsable transaction time falls back to 0 seconds instead of failing the
-        // bind.
-        try {
-            transactionSeconds = Long.valueOf(reservationInfo.getTransaction_time());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            transactionSeconds = 0;
-        }
+        String transactionTime = formatTransactionTime(reservationInfo.getTransaction_time());
         // Manage actions hide the undo block and put the today-relative time in the order-time
         // field. Every other action, null included, clears that field and shows the time on top
         // with the unshipped quantity below, followed by its _one figure in parentheses.
         if ("pre.sell.manage".equals(action) || "pre.buy.manage".equals(action)) {
             holder.llUndo.setVisibility(View.GONE);
-            holder.mTvCustomerOrderTime.setText(DateUtils.getTodayInterval(transactionSeconds * 1000, AppTypeUtils.isForeign()));
+            holder.mTvCustomerOrderTime.setText(transactionTime);
         } else {
             holder.llUndo.setVisibility(View.VISIBLE);
             holder.mTvCustomerOrderTime.setText("");
-            holder.mTvUndoTop.setText(DateUtils.getTodayInterval(transactionSeconds * 1000, AppTypeUtils.isForeign()));
-            holder.mTvUndoBottom.setText(PrecisionStrategyHelper.stringToString(reservationInfo.getUnshipped_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true)
-                    + "(" + PrecisionStrategyHelper.stringToString(reservationInfo.getUnshipped_quantity_one(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true) + ")");
+            holder.mTvUndoTop.setText(transactionTime);
+            holder.mTvUndoBottom.setText(formatQuantityPair(reservationInfo.getUnshipped_quantity(), reservationInfo.getUnshipped_quantity_one()));
         }
         // The quantity text is the total reserve quantity followed by
         // getTotal_reserve_one_quantity in parentheses, both run through the quantity precision
         // formatter.
-        holder.mTvCustomerOrderQuantity.setText(PrecisionStrategyHelper.stringToString(reservationInfo.getTotal_reserve_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true)
-                + "(" + PrecisionStrategyHelper.stringToString(reservationInfo.getTotal_reserve_one_quantity(), BigDecimal.ZERO, PrecisionAndStrategy.getQUANTITY(), true) + ")");
+        holder.mTvCustomerOrderQuantity.setText(formatQuantityPair(reservationInfo.getTotal_reserve_quantity(), reservationInfo.getTotal_reserve_one_quantity()));
 
         addTagView(holder.tagsLayout, reservationInfo);
     }
